The IBAN field on the bank account forms accepts an IBAN from any country: any two letters pass as the country part. A form meant for accounts in one country, or a fixed group of countries, cannot say so, and the user probably only learns of the mismatch after submitting. Let a handler limit its IBAN field to a given set of two-letter country codes, in either letter case, with the same error text as today. An empty set or a malformed code should be refused with an IllegalArgumentException. Handlers that set no limit must behave exactly as now.

The IBAN check is a single pattern, IBAN_REGEX, handed to a RegexFieldValidator inside createIbanValidator. Its first element is [a-zA-Z]{2}, so the country part is only checked for being two letters. The method takes no arguments, which leaves a handler no way to narrow that. Both the domestic and the foreign handler register the result of the same call under BankAccountField.IBAN, so a form for domestic accounts is exactly as permissive as one for foreign accounts.

Two values make the gap concrete. DE89370400440532013000 splits into DE, 89, 3704, 0044053 and a remainder of seven characters, so it fits the pattern. FR1420041010050500013M02606 splits into FR, 14, 2004, 1010050 and twelve more characters, so it fits as well. Under the present lines both satisfy the pattern whatever form they are typed into. With the field limited to DE, the first still fits, and so does the same number typed with a lowercase de, while the French one no longer does. With DE and FR both allowed, both fit again.

I want the limit to be something a handler opts into, so the method without arguments stays and keeps using IBAN_REGEX. Beside it goes a variant that takes a collection of country codes. A collection fits better than a single string, because a form may well serve a payment area and not just one country, and a single country is simply a collection of one. Which handler should use it, and with which countries, is a product decision that I leave to the subclasses.

The rest of the IBAN shape must not drift between the two variants. Copying the long pattern and changing its front would invite that, so I split it: the two letters become one constant, everything after them another, and IBAN_REGEX is their concatenation. Its resulting value is character for character what it is today, which matters because it is protected and subclasses may refer to it. The restricted pattern puts a group of country codes in front of the same tail.

The grouping is essential. Joining DE and AT with a bar and no group would make DE alone a complete alternative, so the bare text DE could count as an IBAN. I use a case-insensitive group, (?i:DE|AT), because the general pattern already accepts lowercase letters and a limit on countries should not quietly become a limit on typing style. The flag covers only the group, and the tail already lists both cases where letters are allowed.

Since the codes end up inside a pattern, each must be exactly two letters, and I check that against the same constant that the general pattern uses. A three-letter code such as DEU throws an IllegalArgumentException, as does an empty collection. An empty group would otherwise demand that the IBAN begin with its check digits, so every real IBAN would be refused and the user could never complete the form. That is a programming mistake, and it should surface when the form is set up.

Attaching the text watcher stays in one place, a private method that receives the pattern, so both variants bind to the account field under the same key and show bank_account_iban_required. A message naming the allowed countries would be kinder, but it needs a new string resource and translations, so I keep the existing text. The rule that this runs once per view now spans both variants: a handler should call one or the other, and the comment there has to say so.

A test should pin down that the unrestricted variant accepts both sample numbers, that a limit to DE accepts the German one in either case and rejects the French one, and that two codes accept both. It should also show that the bare text DE fails under a two-code limit, and that an empty collection and DEU each throw. Whether IbanTextFieldValidator alters the text before the pattern sees it still has to be checked, though both variants go through it identically.

@@ -23,6 +23,7 @@
 import pellenia.base.registration.validation.TextFieldValidator;
 import pellenia.base.registration.validation.Validator;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class AbstractAccountHandler implements BankAccountHandler {
@@ -43,11 +44,16 @@
     final String NIGERIA_BANK_ACCOUNT = "^\\d{10}$";
     final String NIGERIA_BVN = "^\\d{10}$";
 
+    private static final String COUNTRY_CODE_REGEX = "[a-zA-Z]{2}";
+    /**
+     * Everything that follows the country code of an IBAN.
+     */
+    private static final String IBAN_TAIL_REGEX = "[0-9]{2}[a-zA-Z0-9]{4}[0-9]{7}([a-zA-Z0-9]?){0,16}";
     /**
      * Two letters, two digits, four letters or digits, seven digits, then up to sixteen more
      * letters or digits. A match therefore spans 2+2+4+7 = 15 up to 31 characters.
      */
-    protected static final String IBAN_REGEX = "[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{4}[0-9]{7}([a-zA-Z0-9]?){0,16}";
+    protected static final String IBAN_REGEX = COUNTRY_CODE_REGEX + IBAN_TAIL_REGEX;
     /**
      * Eight to eleven letters or digits: for example, 8 or 11 characters pass and 7 fails.
      */
@@ -97,13 +103,25 @@
     }
 
     public Validator createIbanValidator() {
+        return attachIbanValidator(IBAN_REGEX);
+    }
+
+    /**
+     * Like createIbanValidator(), but only IBANs of the given countries pass. Takes two-letter
+     * country codes in either case; at least one is required.
+     */
+    public Validator createIbanValidator(Collection<String> countryCodes) {
+        return attachIbanValidator(buildIbanRegex(countryCodes));
+    }
+
+    private Validator attachIbanValidator(String ibanRegex) {
         // The account EditText serves as the IBAN input in both the domestic and foreign forms,
-        // checked against IBAN_REGEX.
+        // checked against the given pattern.
         final BaseTextWatch textFieldValidator = new IbanTextFieldValidator(context, BankAccountField.IBAN,
                 bankAccountView.getBankAccount()).add(
-                new RegexFieldValidator(R.string.bank_account_iban_required, IBAN_REGEX));
+                new RegexFieldValidator(R.string.bank_account_iban_required, ibanRegex));
         // The watcher makes the field recheck as the user types. Each call adds another listener
-        // to the same EditText, so this must run only once per view.
+        // to the same EditText, so only one createIbanValidator variant may run, once per view.
         bankAccountView.getBankAccount().addTextChangedListener(textFieldValidator);
         return textFieldValidator;
     }
@@ -159,4 +177,22 @@
         bankAccountView.getPassword().addTextChangedListener(textFieldValidator);
         return textFieldValidator;
     }
+
+    private static String buildIbanRegex(Collection<String> countryCodes) {
+        if (countryCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one IBAN country code is required");
+        }
+        StringBuilder countries = new StringBuilder();
+        for (String countryCode : countryCodes) {
+            if (!countryCode.matches(COUNTRY_CODE_REGEX)) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+            }
+            if (countries.length() > 0) {
+                countries.append('|');
+            }
+            countries.append(countryCode);
+        }
+        // The group keeps the alternatives apart from the tail and ignores case for them only
+        return "(?i:" + countries + ")" + IBAN_TAIL_REGEX;
+    }
 }
